CacheSpanWriter hands its caller an open stream and leaves the rest to it: counting bytes in fileLength, moving writeOffset on, and closing and reopening when a file is full. A slip there records a span with the wrong length or position. The writer should accept the bytes of one request itself and split them into files of the default maximum length when the spec allows cache fragmentation, or keep one file otherwise. It should refuse bytes beyond a known request length. A failed write should delete the unfinished file and require a fresh start. Existing use of open and close must keep working.

The class is called a writer, yet it never takes any bytes. Its header says that open() points outputStream at a buffered stream and that close() turns the file into a span. Everything between those two calls belongs to somebody else, and the header ends with a rule for that somebody: alternate open and close, and keep fileLength equal to the bytes written since open() reset it to zero.

That rule is wider than it looks. The field comments say that writeOffset is where the next file begins and that open() adds it to the position. So a caller has to advance two counters, not one, and has to compare fileLength with maxFileLength to know when to start another file. The header does not mention writeOffset or maxFileLength in its rule at all, which makes it easy to get wrong.

The cost of a mistake is a bad cache, not a crash. close() works from a length that the caller supplied, so a count that is off by a few bytes describes a span that does not match its file. A writeOffset that lags puts the next file at a position that has already been written. I want the counting to live beside the fields it maintains.

The plan is a begin() that starts a request and a write() that takes a byte range, with the present close() finishing the last file. begin() stores the spec in index, which is already a DataSpec field on this class, sets writeOffset to zero and picks maxFileLength. I prefer the existing field to a second one, because two places for the same spec could disagree. Other code probably uses index too, so its name and type stay.

For the limit I use what is already here. defaultMaxFileLength holds 5,242,880, and its comment admits that open() does not look at it. DataSpec has a flag that says whether a request may be fragmented in the cache, so begin() copies the default into maxFileLength when the flag is set and uses Long.MAX_VALUE when it is not. The alternative, passing a limit as an argument, would make every caller repeat that decision.

write() opens a file only when it has bytes and no stream is open. I considered opening in begin(), but then a request that fails before its first byte would already have reserved a file. Opening late also helps at the other end: when the data stops exactly on a file boundary, no empty successor has been created. A write of zero bytes skips the loop and touches nothing.

Take a spec of known length 12,000,000 with the fragmentation flag, and suppose 5,242,000 bytes are already in the first file when 2,000 more arrive. Today a caller who simply passes them to outputStream and adds to the count ends up with fileLength 5,244,000, which is 1,120 over the limit that open() used. Nothing in the class stops it.

With the new code the same call takes min(2,000, 880), so 880 bytes go into the first file. fileLength and writeOffset both reach 5,242,880, the file is closed, and the loop opens the next one at that offset for the other 1,120 bytes. Over the whole request the files hold 5,242,880, 5,242,880 and 1,514,240 bytes, which add up to 12,000,000. Without the flag the same request gives one file of 12,000,000 bytes.

I close a full file as soon as it fills, not at the start of the next write. According to the header, close() is what registers the span and wakes waiting threads, so a reader gets a finished piece without waiting for more data to come in from the source. The price is that the call which fills a file also carries the cost and any failure of registering it, which seems fair.

Failure needs more care. If outputStream.write() throws, some of the chunk may have reached the file while fileLength does not include it. Letting close() register that file would record a length that differs from the contents. close() already has the right answer for a failed flush: close the stream quietly, clear both fields, delete the file and rethrow. I move those steps into a private discardFile() and call it from both places, so the flush path behaves as it does now.

After such a failure write() also clears index. Part of the buffer may have been counted and part not, so writeOffset no longer says which byte comes next, and carrying on would store later data at an earlier position. With index null, the next write() fails its state check until begin() is called again. A failure from calling close() directly is different: every byte handed over has been counted by then, so a later write() still lands in the right place, with a gap before it.

The known length deserves a check too. The example beside open() shows it subtracting writeOffset from the requested length, so going past the end would ask for a zero or negative span. write() therefore refuses a range longer than what remains, before it touches the file. Since that check comes before the loop, bytes already accepted stay intact and can still be closed. A length of -1 means unknown, and then there is nothing to compare against.

For anyone using open() and close() by hand, nothing moves: both keep their signatures, and outputStream, fileLength, maxFileLength and writeOffset stay public. begin() does insist that no stream is open, because starting a new request over an unfinished file would lose it. The header and field comments do change, since the old rule now applies only to callers that write to the stream themselves, and they should say who maintains which counter.

Tests should pin the boundary first: one write that crosses 5,242,880 bytes, one that ends exactly on it, and one large enough to fill two files, checking the position and length of each span. Then a spec without the flag, a zero-length write, and a write one byte past a known length. Finally, a stream that throws midway should leave no file behind, and the next write() should be refused until begin() runs. A plain open, manual write and close belongs there as well, to hold the old use steady.

@@ -4,8 +4,11 @@
  * holding the cache's lock, and points outputStream at a reused 20480-byte BufferedOutput over
  * that file. close() flushes and closes the stream, then, again under the cache lock, turns the
  * file into a span, records it in the file index and content index, and wakes waiting threads.
- * Calls must alternate open then close, and fileLength must hold the bytes written since open()
- * reset it to zero.
+ * There are two ways to write. With begin(DataSpec), then write(), then close(), this class opens
+ * the files, counts the bytes and moves on to a new file whenever maxFileLength is reached.
+ * A caller that writes to outputStream itself must alternate open then close, keep fileLength
+ * equal to the bytes written since open() reset it to zero, and advance writeOffset before the
+ * next open().
  */
 package app.core;
 
@@ -23,14 +26,24 @@
 public final class CacheSpanWriter {
     public final FileCache2 cache;
     /**
-     * Fixed at 5242880 bytes here; open() limits the span length by maxFileLength, not by this
-     * field.
+     * Fixed at 5242880 bytes here; begin() copies it to maxFileLength when the spec allows cache
+     * fragmentation. open() limits the span length by maxFileLength, not by this field.
      */
     public final long defaultMaxFileLength;
     public BufferedOutput bufferedStream;
+    /**
+     * Bytes written to the current file; write() maintains it, direct users of outputStream must
+     * do so themselves.
+     */
     public long fileLength;
     public File file;
+    /**
+     * The spec that write() stores data for; set by begin() and cleared when a write fails.
+     */
     public DataSpec index;
+    /**
+     * Largest number of bytes that write() puts into one file; set by begin().
+     */
     public long maxFileLength;
     public OutputStream outputStream;
     /**
@@ -42,6 +55,57 @@
     public CacheSpanWriter(FileCache2 fileCache) {
         this.cache = fileCache;
         defaultMaxFileLength = 5242880L;
+    }
+
+    /**
+     * Starts storing the data of dataSpec from its first byte. No file is reserved until write()
+     * has bytes for it. Files hold at most defaultMaxFileLength bytes if the spec allows cache
+     * fragmentation; otherwise everything goes into one file. An earlier file must be closed.
+     */
+    public final void begin(DataSpec dataSpec) {
+        Preconditions2.checkState(this.outputStream == null);
+        this.index = dataSpec;
+        this.maxFileLength = dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+                ? this.defaultMaxFileLength
+                : Long.MAX_VALUE;
+        this.writeOffset = 0L;
+    }
+
+    /**
+     * Appends length bytes of buffer to the data started by begin(), spreading them over as many
+     * files as maxFileLength requires. close() must follow the last call. If a write fails, the
+     * unfinished file is deleted and begin() has to be called again.
+     */
+    public final void write(byte[] buffer, int offset, int length) throws IOException {
+        DataSpec dataSpec = this.index;
+        Preconditions2.checkState(dataSpec != null);
+        // With a known length, bytes past the end of the request are refused before any is written.
+        Preconditions2.checkState(
+                dataSpec.length == -1 || length <= dataSpec.length - this.writeOffset);
+        int written = 0;
+        try {
+            while (written < length) {
+                if (this.outputStream == null) {
+                    open(dataSpec);
+                }
+                int chunkLength = (int) Math.min(length - written, this.maxFileLength - this.fileLength);
+                this.outputStream.write(buffer, offset + written, chunkLength);
+                written += chunkLength;
+                this.fileLength += chunkLength;
+                this.writeOffset += chunkLength;
+                // A full file is registered at once; the next one is opened only for more bytes.
+                if (this.fileLength == this.maxFileLength) {
+                    close();
+                }
+            }
+        } catch (Throwable th) {
+            // The counters may no longer match the bytes handed over, so nothing can be appended.
+            if (this.outputStream != null) {
+                discardFile();
+            }
+            this.index = null;
+            throw th;
+        }
     }
 
     public final void close() throws IOException {
@@ -54,11 +118,7 @@
         try {
             outputStream.flush();
         } catch (Throwable th) {
-            ChannelMasks.closeQuietly(this.outputStream);
-            this.outputStream = null;
-            File file2 = this.file;
-            this.file = null;
-            file2.delete();
+            discardFile();
             throw th;
         }
         ChannelMasks.closeQuietly(this.outputStream);
@@ -106,6 +166,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Closes the open stream and deletes its file without registering a span.
+     */
+    private void discardFile() {
+        ChannelMasks.closeQuietly(this.outputStream);
+        this.outputStream = null;
+        File unfinishedFile = this.file;
+        this.file = null;
+        unfinishedFile.delete();
     }
 
     public final void open(DataSpec dataSpec) throws Cache.CacheException, FileNotFoundException {
